Scan settings are read only once, when the scan receiver is created. If no config exists at that moment, scans start normally but every device found is dropped, and auto-stop never arms, even after a config has been set. A config replaced later is ignored in the same way. Each scan should follow the config in force when it starts, for its duration, duplicate and screen-on settings alike. The start handling and reporting rules, now tangled inside the broadcast switch, should also become readable on their own, with the same results for a given config.

The receiver takes its config in the constructor, from ConfigManager.getInstance().getConfig(), and never looks again for scan purposes. Everything a scan decides afterwards leans on that one reference: the auto-stop duration when a scan starts, then the duplicate and screen-on rules for each device. That ties scan behaviour to the moment the receiver is built, which has nothing to do with when a scan is started.

The worst case is a null at construction. The start branch tolerates it, because the duration falls back to 0 when config is null, so onStartScan fires and the scan looks healthy. The appear branch does not tolerate it: it logs that the config is null and returns before anything reaches the listener. Since the field is never refreshed, this lasts for the life of the receiver, whatever the app configures afterwards.

A quieter version is a config that gets replaced. If the manager hands out a new object after settings change, the receiver keeps working from the old one. Whether the manager swaps the object or mutates a single one has to be checked there. The null case alone justifies the work, and reading at scan start is right under either scheme.

QNBleApi holds one receiver in a field and builds it from a listener, a handler and the application context. Registering a listener is a natural early step for an app, so a receiver built before the settings are final is probably common. I keep the constructor signature exactly as it is, and stopScan stays public and untouched, so those callers compile and run as before.

The natural moment to read the config is the matching start action. The scanning flag turns true there and the device list is cleared there, so the config becomes one more piece of per-scan state. Device-appear handling is meant to run only while scanning is true, which means a start has always filled the field before any sighting consults it. The constructor read then serves no purpose and I drop it.

I consider fetching the config afresh for every sighting and decide against it. A swap in the middle of a scan could then turn duplicates on or off against a device list gathered under the other rule, while the auto-stop timer still follows the old duration. One reference per scan keeps the timer and the filters in agreement. If the app mutates the same object in place, those changes still show through mid-scan as they do today, because I hold the reference and copy no values.

Null at scan start remains possible. I keep the present treatment: no auto-stop, and sightings are logged and dropped. Inventing default filter values would be a separate decision about what the library promises. The difference is that the condition now lasts only until the next start after a config exists. The reverse also follows: if the manager returned null at a later start after once returning a config, that scan would drop devices, where the old reference would have carried on. That seems unlikely, and it is consistent with using the config in force.

Take a receiver built while the manager returns null, followed by a config with duration 8000 and duplicates off, and then a start. Under the present lines config is still null, duration evaluates to 0, nothing is posted, and each matching device ends at the null log. Under the new lines beginScan picks up the config, the stop task is posted with 8000, and the first sighting of a MAC reaches onDeviceDiscover.

The duration rule itself must not move. Today 0 means no auto-stop, and any other value under 3000 is raised to 3000, negatives included. Returning early on 0 and otherwise posting Math.max(duration, 3 * 1000) gives the same answers: 1500 becomes 3000, -1 becomes 3000, 8000 stays 8000. Pending callbacks are still removed before that decision, so a leftover timer from an earlier scan is cancelled even when the new scan wants none.

The reporting rules deserve to be pulled apart at the same time, because they are the other consumer of the per-scan config and they are hard to check where they sit. The store-and-report pair appears twice, in both arms of the duplicate test, with the same screen condition around each. The two arms differ only in whether index has to be -1. That reduces to one question: a known MAC is refused when duplicates are off, and otherwise the screen rule decides.

With duplicates off and only-screen-on set, suppose one MAC is seen with its screen off, then on, then on again. Today the first sighting is neither stored nor reported, the second is both, and the third is dropped because its index is no longer -1. With shouldReport, the first fails the screen rule, the second passes with index -1, and the third fails the duplicate rule. With duplicates on, the third would be reported again and would replace its entry, as it does now.

The broadcast path keeps its independence from those filters. Types 120, 121 and 122 are handed to onBroadcastDeviceDiscover before the duplicate and screen rules are consulted, so a broadcast scale whose ordinary report is suppressed still delivers its data. I also keep the index lookup ahead of that callback, so the order of work for each sighting does not shift. The null check and the closing log stay in the switch, which means a sighting dropped by the duplicate or screen rule still reaches that log.

In beginScan I read the config before calling onStartScan. A listener that installs a different config from inside that callback therefore influences the next scan and not the one being announced, which matches the idea of the config in force at the start. The flag, the list clearing, the callback and the timer keep their present order. The comments that describe the config as taken at construction become false, so they have to say when it is read now.

A test should build the receiver with no config, set one, send a start with the SDK scan id and check that a matching device is reported and the stop task is scheduled. A second should replace the config between two starts and expect the new duration and filters only from the second. A table over duplicates, screen-only, screen state and known or unknown MAC would pin shouldReport, together with a broadcast type whose ordinary report is suppressed. Durations 0, 1500, -1 and 8000 cover the timer.

@@ -4,8 +4,8 @@
  * carrying the SDK scan id clears the list and sets the scanning flag. It may also post stopScan
  * on the handler after the configured duration. Device-appear actions are filtered and reported
  * only while scanning. Stop and failure actions clear that state and cancel the timer. The config
- * reference is taken once at construction, while the unit-update action fetches the current config
- * again.
+ * reference is taken at each scan start and kept for that scan, while the unit-update action
+ * fetches the current config again.
  */
 package com.yolanda.health.qnblesdk.receiver;
 
@@ -50,6 +50,10 @@
      * updateDevice. Cleared on start, stop and failure.
      */
     private List<QNBleDevice> devices;
+    /**
+     * Config in force when the current scan started. Null before the first start, or when none
+     * existed at that moment; sightings are then dropped.
+     */
     private QNConfig config;
     private Context context;
 
@@ -66,7 +70,6 @@
         this.listener = listener;
         this.handler = handler;
         this.context = context;
-        this.config = ConfigManager.getInstance().getConfig();
     }
 
     /**
@@ -92,6 +95,63 @@
         } else {
             devices.add(device);
         }
+    }
+
+    /**
+     * Takes the current config for the new scan, resets the per-scan state, tells the listener and
+     * arms the auto-stop.
+     */
+    private void beginScan() {
+        config = ConfigManager.getInstance().getConfig();
+        scanning = true;
+        devices.clear();
+        listener.onStartScan();
+        scheduleAutoStop();
+    }
+
+    /**
+     * Cancels any auto-stop pending from an earlier scan, then posts a new one if this scan's
+     * config asks for it.
+     */
+    private void scheduleAutoStop() {
+        handler.removeCallbacks(stopScanTask);
+        int duration = config == null ? 0 : config.getDuration();
+        // Duration 0 means no auto-stop. Any other value below 3000 ms, negatives included, is
+        // raised to 3000. For example, 1500 becomes 3000 while 8000 stays.
+        if (duration == 0) {
+            return;
+        }
+        handler.postDelayed(stopScanTask, Math.max(duration, 3 * 1000));//如果有间隔时间,且时间太短,默认会取3s
+    }
+
+    /**
+     * Passes one matching sighting to the listener. Needs a non-null config.
+     */
+    private void reportDevice(Context context, ScanResult scanResult, QNBleDevice device) {
+        int index = findDeviceIndex(device);
+        // These three device types are also reported as broadcast devices. This happens even when
+        // shouldReport drops the device.
+        if (device.getDeviceType() == 120 || device.getDeviceType() == 122 || device.getDeviceType() == 121) {
+            QNBleBroadcastDevice broadScale = new QNBleBroadcastDevice();
+            broadScale.buildData(context, scanResult);
+            listener.onBroadcastDeviceDiscover(broadScale);
+        }
+        if (shouldReport(device, index)) {
+            updateDevice(device, index);
+            listener.onDeviceDiscover(device);
+        }
+    }
+
+    /**
+     * Without duplicates, a MAC already stored in this scan is refused. When only-screen-on is set,
+     * screen-off devices are refused and so never stored, which lets a later screen-on sighting
+     * still count as the first.
+     */
+    private boolean shouldReport(QNBleDevice device, int index) {
+        if (!config.isAllowDuplicates() && index > -1) {
+            return false;
+        }
+        return !config.isOnlyScreenOn() || device.isScreenOn();
     }
 
     @Override
@@ -101,22 +161,7 @@
                 String scanIdStart = intent.getStringExtra("extra_scan_id");
                 // Intents with any other scan id, or none, are ignored.
                 if (scanIdStart != null && scanIdStart.equals("qn-sdk-scan")) {
-                    scanning = true;
-                    devices.clear();
-                    listener.onStartScan();
-                    // Any pending auto-stop from an earlier scan is cancelled before a new one may
-                    // be scheduled.
-                    handler.removeCallbacks(stopScanTask);
-                    int duration = config == null ? 0 : config.getDuration();
-                    // Duration 0 means no auto-stop. Any other value below 3000 ms, negatives
-                    // included, is raised to 3000. For example, 1500 becomes 3000 while 8000
-                    // stays.
-                    if (duration != 0 && duration < 3 * 1000) {
-                        duration = 3000;//如果有间隔时间,且时间太短,默认会取3s
-                    }
-                    if (duration != 0) {
-                        handler.postDelayed(stopScanTask, duration);
-                    }
+                    beginScan();
                     AppLogger.debug("DeviceReceiver", "开始扫描，清除设备缓存");
                 }
                 break;
@@ -140,36 +185,12 @@
                     return;
                 }
                 QNBleDevice device = tempDevice.getBleDevice(scanResult);
-                int index = findDeviceIndex(device);
 
                 if (config == null) {
                     AppLogger.logAndWrite("DeviceReceiver", "mDeviceReceiver--mQNConfig==null");
                     return;
                 }
-                // These three device types are also reported as broadcast devices. This happens
-                // even when the duplicate and screen checks below drop the device.
-                if (device.getDeviceType() == 120 || device.getDeviceType() == 122 || device.getDeviceType() == 121) {
-                    QNBleBroadcastDevice broadScale = new QNBleBroadcastDevice();
-                    broadScale.buildData(context, scanResult);
-                    listener.onBroadcastDeviceDiscover(broadScale);
-                }
-                // With duplicates allowed, every sighting is reported and replaces the stored
-                // entry. Otherwise only the first stored sighting of a MAC in this scan is
-                // reported. When only-screen-on is set, screen-off devices are neither stored nor
-                // reported, so a later screen-on sighting still counts as the first.
-                if (config.isAllowDuplicates()) {
-                    if (!config.isOnlyScreenOn() || device.isScreenOn()) {
-                        updateDevice(device, index);
-                        listener.onDeviceDiscover(device);
-                    }
-                } else {
-                    if (index == -1) {
-                        if (!config.isOnlyScreenOn() || device.isScreenOn()) {
-                            updateDevice(device, index);
-                            listener.onDeviceDiscover(device);
-                        }
-                    }
-                }
+                reportDevice(context, scanResult, device);
                 AppLogger.logAndWrite("DeviceReceiver","扫描到的设备：" + device.getMac() + "--" + device.getBluetoothName());
                 break;
             case "action_stop_scan"://停止扫描
